Impression pixel extraction copes badly with stray commas in the raw ad value. A leading comma, or a value of only commas and spaces, produces an empty URL; doubled commas stay glued to a real one. When `impUrls` holds nothing but separators, `impUrl` is ignored. Only clean URLs should come out, with `impUrl` used whenever `impUrls` contains no URL, so impressions are counted properly.

The function picks `impUrls` if that key gives a string at all and turns to `impUrl` only on null. The chosen string is then rejected only if it is blank or exactly `","`. Anything else is split on a comma followed by `http`, and a later step takes one trailing comma off the last element. The comments there already admit that the array can be cut short by a formatting bug, so stray separators are expected input, yet only one shape of them is handled.

Two inputs show the gap. With `impUrls` set to `", https://a.test/p"`, the separator matches at the very start, so today the result is an empty string followed by `https://a.test/p`. With `"https://a.test/p,, https://b.test/p"`, the first comma is not directly followed by `http`, so only the second one splits, and the first URL comes out as `https://a.test/p,`. A value of `" , "` slips past the exact comparison with `","` and ends as a list holding one empty string, while a plain `","` returns null without ever looking at `impUrl`. Whatever fires these pixels probably requests each entry as it stands, so a blank or altered address means a wasted or miscounted impression.

I could patch each element after the split, by extending the step that fixes the last URL and filtering blanks. That leaves the fallback unsolved, because by then the key has already been chosen. Trimming commas and whitespace from both ends of the raw value before choosing settles both matters: an `impUrls` that is empty after trimming has no URL in it, so `impUrl` gets its turn, trimmed the same way. Trailing commas are gone before the split, so the special treatment of the last element has no work left and can go. Letting the separator pattern absorb further commas and spaces after the first one covers repeated commas in the middle.

Under the new lines the first example gives just `https://a.test/p`, and the second gives `https://a.test/p` and `https://b.test/p`. A single trailing comma, as in `"https://a.test/p,"`, still gives the clean URL it gives today. A comma inside a URL is kept as long as no `http` follows it after only commas and spaces, and the scheme is still rebuilt as lower-case `http` on every element but the first. When neither key holds a URL the result remains null, not an empty list. I do not add URL validation here, since that would drop values which pass through now.

Tests should pin down the leading, doubled and repeated trailing comma, a separator-only `impUrls` both with and without a usable `impUrl`, and a URL with an inner comma. One case should also confirm that `impUrl` is ignored when `impUrls` does hold a URL. The comment on the `IMPRESSION_PIXEL_URL` constant should state that precedence, because the two key names differ by a single letter and say nothing about which one wins.

@@ -488,36 +488,20 @@
      * @return the list of impression pixels urls
      */
     internal fun optImpressionPixelUrls(rawAdJson: JSONObject): List<String>? {
+        // The array can be badly formatted or stopped too early, which leaves separators around the URLs
+        val isSeparator: (Char) -> Boolean = { it == ',' || it.isWhitespace() }
+
+        // If there is nothing but separators in "impUrls", use the key "impUrl"
         val impressionUrls = rawAdJson.getStringOrNull(IMPRESSION_PIXEL_URLS)
-            ?: rawAdJson.optString(IMPRESSION_PIXEL_URL)
-
-        return if (impressionUrls.isNotBlank() && impressionUrls != ",") {
-            // Split the raw string on each ", http" separator and trim all the URLs
-            impressionUrls.split("\\s*,\\s*[hH][tT]{2}[pP]".toRegex()).mapIndexed { idx, next ->
+            ?.trim(isSeparator)
+            ?.takeIf { it.isNotEmpty() }
+            ?: rawAdJson.optString(IMPRESSION_PIXEL_URL).trim(isSeparator)
+
+        return if (impressionUrls.isNotEmpty()) {
+            // Split the raw string on each ", http" separator (the comma can be repeated) and trim all the URLs
+            impressionUrls.split("\\s*,[\\s,]*[hH][tT]{2}[pP]".toRegex()).mapIndexed { idx, next ->
                 return@mapIndexed ((if (idx > 0) "http" else "") + next).trim()
-            }.toMutableList().apply {
-                // Check if the list is non-empty. Since the first condition has been met,
-                // this should be true, but it doesn't hurt to check for safety.
-                if (isNotEmpty()) {
-                    // Check if the last URL ends with a comma.
-                    // There are some cases in which a URL ends with ', ' and another one is appended next.
-                    // Since the Alfred bug is on the array level, we can safely keep the first part before ',' since
-                    // this means the end of the array anyway (thus the end of a valid event). Basically, this check
-                    // means that the array has been stopped because of the bug.
-
-                    val lastUrl = this[size - 1]
-                    if (lastUrl.endsWith(",")) {
-                        // Create a new url without ',' at the end of it
-                        val newLastUrl = lastUrl.substring(0, lastUrl.length - 1)
-
-                        // Remove the old last index
-                        removeAt(size - 1)
-
-                        // Add again the new value
-                        add(newLastUrl.trim())
-                    }
-                }
-            }.toList()
+            }
         } else {
             null
         }
@@ -623,7 +607,7 @@
         /**
          * The Impression pixel url key
          */
-        const val IMPRESSION_PIXEL_URL = "impUrl"
+        const val IMPRESSION_PIXEL_URL = "impUrl" // Only used when "impUrls" does not contain any url
 
         /**
          * The Impression pixels urls key
